A forecast correction holds an optional override, but turning a sales figure into the corrected one is left to each caller, who must remember the null case and the deleted flag. Let the correction answer this itself, so every screen gets the same number.

Today the correction only stores its override. The field is a boxed Integer, and its comment warns that callers must handle null before unboxing or hit a NullPointerException. What the number means is not written down there. The calculator adds it to the row's sales with an inline null check, and the form model's wrapper separately treats a deleted correction as no correction at all. Those two rules belong together, next to the data they interpret.

I want one method, applyOverride, that takes a sales figure and returns the adjusted one. Changing getOverride to return 0 when nothing is set would be shorter, but it would hide the difference between unset and zero from code that reads the raw value. A second getter for a null-free override is also tempting, yet it would still leave the addition and the deleted check outside, and bean-style tooling might pick it up as a property. A method with a parameter avoids both problems.

With sales of 100 and an override of 250, the result is 350. With an unset override, a bare 100 + getOverride() throws today, while applyOverride(100) gives 100. If the override is 250 but the correction is deleted, the result is also 100. A negative override of -30 gives 70, and I do not clamp at zero because nothing here says a corrected figure must stay positive.

The lock value stays out of this. Whether a lock wins over an override is probably decided in the calculator, so the method's comment tells callers to look at getLockValue first. The field comment should also say that the override is an amount added to sales. Existing accessors keep their behaviour. Before the calculator moves to the new method, someone has to check whether deleted corrections can reach its addition, since the result would then differ. Tests should pin down the set, unset, negative and deleted cases.

@@ -19,8 +19,9 @@
      */
     Integer lockValue;
     /**
-     * Boxed like lockValue, so callers must handle null before unboxing; otherwise an unset
-     * override throws a NullPointerException.
+     * Boxed like lockValue, so callers that read it through getOverride must handle null before
+     * unboxing; otherwise an unset override throws a NullPointerException. The value is an amount
+     * added to sales, not a replacement for it; applyOverride does that addition.
      */
     Integer override;
     /**
@@ -74,6 +75,18 @@
         this.override = override;
     }
 
+    /**
+     * Returns the given sales figure with the override added; a negative override lowers it. An
+     * unset override or a deleted correction leaves the figure as it is. The lock value plays no
+     * part here, so callers that honour locks must look at getLockValue first.
+     */
+    public int applyOverride(int sales) {
+        if (deleted || override == null) {
+            return sales;
+        }
+        return sales + override;
+    }
+
     public int getVersion() {
         return version;
     }
